During a chase, footsteps come from only one Golden Fredbear at a time. If several bears are within range, only the first grounded one in the search result is ever considered, and the step memory is shared. The other bears move silently, and the single bear that steps can change from tick to tick. I want every grounded bear near the player to make its own footsteps whenever it reaches a new block. A lone bear should sound exactly as it does now, and escape, the kill sequence, the end of the event and logging out should still reset footstep memory.

Today the chase footsteps in onClientTick work like this. While chaseActive is true, it collects every GoldenFredbearEntity inside the 64-block box around the player and walks the list. The first bear whose m_20096_() is true gets compared against one static field, lastFootstepPos. If that bear's block differs, the field is updated and a random step sound plays at the bear, with volume 4.0 and pitch 0.8 on MASTER. Then the loop hits break. So at most one bear per tick is ever considered, and grounded bears later in the list never get a chance. The comment above the loop already admits this: with several bears, only one makes steps.

This is worse than just "quieter". Suppose bear A stands still at the head of the list and bear B walks behind it. A is grounded and does not change block, so nothing plays. The break still fires, and B's movement is never heard. Because lastFootstepPos is shared, a change in list order between ticks also matters. If A and B swap places in the result, each tick compares one bear's block against the other's, and steps fire even when neither bear has moved. The cause is a single remembered position standing in for a set of bears, plus the break that enforces it.

What the feature needs is a last-stepped block per bear. I will replace the lone field with a map from entity id to BlockPos, kept as a static final field. The file keeps all its state static, and the reset paths need to reach it. The loop drops the break and handles every bear in the list. For a grounded bear I put its current block into the map. The previous value that put returns answers whether the bear stepped onto a new block: the step plays when there was no previous entry or when the block differs. A bear in the air is skipped, as today, and its entry is left untouched. So jumping and landing on the same block stays silent, exactly like the current single-bear rule.

I key the map by the entity id from m_19879_ and not by the entity object. The file already works with ids for the look targets through m_6815_, and an id does not keep a removed entity alive. Keying by BlockPos alone would not work, because two bears can share a block. I also considered keeping the single field and choosing the nearest bear. That would make the choice stable, but other bears would still be silent, which is the gap I want to close.

The map has to stay bounded and match the current set of bears. So while I walk the list I record every id I see, grounded or not, and afterwards I call retainAll on the key set with those ids. A bear that dies, despawns or moves out of the 64-block box loses its entry. Without this the map would grow with every bear the player ever ran from during one chase. One small behaviour change follows. A bear that leaves the box and returns to the exact block it was last heard on now steps once when it comes back. Today that depends on whether some other bear overwrote the shared field in the meantime. I think a bear that reappears should be heard, so I accept this.

The reset paths have to follow. startEscape, triggerKillSequence and endEvent each set lastFootstepPos to null. These become clear() calls on the map, and every "start fresh" point keeps its meaning. onLoggingOut goes through endEvent, so logout clears the map too, and no ids from one world leak into the next connection. Nothing outside this class touches footstep state. The public queries isChaseActive, isEventActive, isKillSequenceActive and getStaticLevel stay as they are. The sound muter and the packet handler do not notice anything except that more footsteps pass the existing MASTER rule during a chase.

An example with one bear. It lands grounded at block (10, 64, 5) with no entry in the map. put returns null, so a step plays, the same as now when lastFootstepPos is null. On the next tick it is still at (10, 64, 5). put returns that same position, and nothing plays, also the same as now. It moves to (11, 64, 5), put returns the old block, and a step plays. For this lone bear the behaviour is the same tick for tick.

An example with two bears. A is at (0, 64, 0), grounded and still, and is first in the list. B is grounded and walks from (3, 64, 0) to (4, 64, 0). Under the present lines, the first tick plays A's step and sets lastFootstepPos to A's block. After that, every tick sees A unchanged and breaks, and B's move to (4, 64, 0) is silent. Under the new lines, the first tick plays a step for A and one for B. Later ticks stay silent for A, and B plays a step when it reaches (4, 64, 0).

Several bears can now make sounds in the same tick, each at volume 4.0. I keep the volume, pitch and source as they are, because the muter's MASTER pass-through and the current feel of a single bear depend on them. The random step choice still uses RANDOM once per played step. Sound variation does not depend on how often the generator is called, so the extra calls change nothing that matters.

A test should cover these cases. Two grounded bears moving on separate blocks in the same chase should both produce steps. A still bear at the head of the list must not silence a moving one behind it. A single bear standing on one block across many ticks should stay silent after its first step. After startEscape or endEvent, the first grounded tick of a new chase should step again. When a bear is removed, its id should leave the map on the next chase tick. I also need to update the comments that describe the old single-bear rule, both on the field and above the loop, so they no longer claim that only one bear steps.

@@ -89,10 +89,12 @@
     // Kill sequence
     private static boolean killScreamerPlayed = false;
     /**
-     * Block position of the last bear that stepped. A footstep plays only when that position
-     * changes, so a bear standing on one block stays silent.
-     */
-    private static net.minecraft.core.BlockPos lastFootstepPos = null;
+     * Block position at which each bear last stepped, keyed by entity id. A footstep plays only
+     * when a bear's own position changes, so a bear standing on one block stays silent while
+     * others around it still make steps. Entries for bears no longer found are dropped each tick.
+     */
+    private static final java.util.Map<Integer, net.minecraft.core.BlockPos> lastFootstepPositions =
+        new java.util.HashMap<>();
 
     // ================= State Control =================
 
@@ -144,7 +146,7 @@
         chaseActive = false;
         staticLevel = 0;
         screenShakeTicks = 0;
-        lastFootstepPos = null;
+        lastFootstepPositions.clear();
         unloadPhosphor();
     }
 
@@ -168,7 +170,7 @@
         chaseActive = false;
         itsMeFlashTicks = 0;
         killScreamerPlayed = false;
-        lastFootstepPos = null;
+        lastFootstepPositions.clear();
         unloadPhosphor();
     }
 
@@ -192,7 +194,7 @@
         eruptionLookTicks = 0;
         impactFrameTicks = 0;
         killScreamerPlayed = false;
-        lastFootstepPos = null;
+        lastFootstepPositions.clear();
         unloadPhosphor();
     }
 
@@ -323,29 +325,32 @@
             // f_91074_.
             java.util.List<GoldenFredbearEntity> bears = mc.f_91073_.m_45976_(
                 GoldenFredbearEntity.class, mc.f_91074_.m_20191_().m_82400_(64.0));
-            // Only the first bear in the list for which m_20096_() is true is handled, because of
-            // the break. One shared lastFootstepPos means that with several bears only one makes
-            // steps.
+            // Every bear for which m_20096_() is true is handled, each against its own last
+            // position, so several bears on the move all make their own steps.
+            java.util.Set<Integer> seenBears = new java.util.HashSet<>();
             for (GoldenFredbearEntity bear : bears) {
-                if (bear.m_20096_()) {
-                    net.minecraft.core.BlockPos currentPos = bear.m_20183_();
-                    if (lastFootstepPos == null || !currentPos.equals(lastFootstepPos)) {
-                        lastFootstepPos = currentPos;
-                        net.minecraft.sounds.SoundEvent[] steps = {
-                            FredbearModSounds.STEP1.get(),
-                            FredbearModSounds.STEP2.get(),
-                            FredbearModSounds.STEP3.get(),
-                            FredbearModSounds.STEP4.get()
-                        };
-                        // Volume 4.0 and pitch 0.8 on MASTER. The sound muter lets MASTER sounds
-                        // of this mod through during a chase.
-                        mc.f_91073_.m_7785_(bear.m_20185_(), bear.m_20186_(), bear.m_20189_(),
-                            steps[RANDOM.nextInt(steps.length)],
-                            net.minecraft.sounds.SoundSource.MASTER, 4.0f, 0.8f, false);
-                    }
-                    break;
+                int bearId = bear.m_19879_();
+                seenBears.add(bearId);
+                if (!bear.m_20096_()) continue;
+                net.minecraft.core.BlockPos currentPos = bear.m_20183_();
+                net.minecraft.core.BlockPos lastPos = lastFootstepPositions.put(bearId, currentPos);
+                if (lastPos == null || !currentPos.equals(lastPos)) {
+                    net.minecraft.sounds.SoundEvent[] steps = {
+                        FredbearModSounds.STEP1.get(),
+                        FredbearModSounds.STEP2.get(),
+                        FredbearModSounds.STEP3.get(),
+                        FredbearModSounds.STEP4.get()
+                    };
+                    // Volume 4.0 and pitch 0.8 on MASTER. The sound muter lets MASTER sounds
+                    // of this mod through during a chase.
+                    mc.f_91073_.m_7785_(bear.m_20185_(), bear.m_20186_(), bear.m_20189_(),
+                        steps[RANDOM.nextInt(steps.length)],
+                        net.minecraft.sounds.SoundSource.MASTER, 4.0f, 0.8f, false);
                 }
             }
+            // Bears that left the box or were removed are forgotten, so the map stays bounded and
+            // a bear that comes back steps again on its first grounded tick.
+            lastFootstepPositions.keySet().retainAll(seenBears);
         }
 
         // Load phosphor if not loaded yet during chase
